Every call into the bee foraging memory (observe, markRestRequested, fatigue, completedTrips, size) scans the entire worker map to drop stale bees. observe runs once per bee per tick, so a level near the 4,096-bee cap spends most of its time re-checking bees that cannot have expired. Expiry should cost work only for the bees that actually expire, and a full pass should happen only when the level clock moves backwards. What gets dropped, and when, must not change: bees unseen for over 12,000 ticks, bees seen after the current tick, and the least recently accessed bee past the cap.

Today prune is a single removeIf over workers.entrySet(). It drops any entry whose lastSeenTick is after now, or more than MEMORY_TICKS (12,000) before it. Every public entry point calls it first. The header comment says observe runs on each tick for each bee, so with N tracked bees one tick costs about N full scans. At the MAX_BEES cap that is 4,096 × 4,096, roughly 16.7 million lambda evaluations per tick. Nearly all of them find fresh entries, because in a steady colony most bees were seen within the last few ticks.

The root cause is that nothing in the map is ordered by lastSeenTick. The map is access ordered, and trim relies on that. But access order is not observation order: fatigue() and completedTrips() call workers.get, which moves a bee to the tail without touching its lastSeenTick. So the head of workers is not necessarily the oldest observation, and prune cannot stop early by walking it.

Changing workers to insertion order is tempting, but it would change which bee trim evicts past the cap. A bee that is read but not observed would lose its protection. The task says the eviction rule stays, so I leave workers and its access order alone. I add a second map, seenOrder, a plain insertion-ordered LinkedHashMap from UUID to the bee's lastSeenTick. Whenever a bee's lastSeenTick is written, it is removed from seenOrder and put back, which moves it to the end. If the ticks written are never below any tick already stored, seenOrder stays sorted oldest first. Expired bees then form a prefix, and prune can walk from the head and stop at the first bee that is still fresh.

That sortedness needs care. Every write of a Worker happens right after prune(now), and every written Worker carries lastSeenTick equal to now. This holds for both puts in observe and both puts in markRestRequested. So it is enough that prune(now) leaves no entry with a tick above now.

In the normal case the clock only moves forward, and that already holds. The other case is the clock going backwards. There the old code drops every bee with lastSeenTick greater than now, and I must keep doing so.

To detect that case cheaply I keep newestSeenTick as an upper bound on every tick in seenOrder. It starts at Long.MIN_VALUE, so the very first call never looks like a rewind. Each store raises it to the stored tick. When now is below it, I do one full pass. I remove the entries of seenOrder that are newer than now, then make workers follow with workers.keySet().retainAll(seenOrder.keySet()). That is linear because it checks membership in a hash map. It also leaves workers' access order untouched, since iterating a key set and removing through it do not count as access. Then I set newestSeenTick to now. That may be higher than the newest surviving tick, but it is still a valid upper bound. At worst a later call triggers one extra, harmless full pass.

In theory the newer-than-now entries sit at the tail of a sorted seenOrder, so a backwards walk would do. A plain LinkedHashMap gives no portable way to walk from the tail, though, and a rewind should be rare. A full pass on that path keeps the code simple and matches the old behaviour exactly.

The fast path uses an explicit Iterator over seenOrder.entrySet(). For each head entry it checks whether now minus the stored tick exceeds MEMORY_TICKS. If so, it removes the bee from workers and removes the entry through the iterator; otherwise it breaks. The comparison is the same strict greater-than the old lambda used, so a bee exactly 12,000 ticks old survives as before. Subtraction cannot overflow: every stored tick comes from a now that the public methods have already rejected if negative, and prune is only reached with a non-negative now. size already skips prune for a negative now, and that stays.

Take the two bees from the existing test. A is last seen at 461 and B at 463, so seenOrder holds A then B. With size(12,464) the old scan computes 12,003 and 12,001, both above 12,000, and drops both. The new walk drops A, then drops B, then finds the map empty, giving size 0 as before. With size(12,462) instead, A gives 12,001 and is dropped. B gives 11,999, so the walk stops after two comparisons, and the old scan also keeps only B. For a rewind, take bees seen at 100 and 200 and a call with now 150. newestSeenTick is 200, so the full pass runs, the bee at 200 goes from both maps, the bound becomes 150, and a store at 150 lands after the bee at 100. Order is preserved.

trim has to keep both maps in step. It still evicts the first key of workers, the least recently accessed bee, but now also removes that UUID from seenOrder. Otherwise seenOrder would hold a ghost, and prune would later call workers.remove on a missing key. That is harmless, but it would let seenOrder keep evicted bees until their ticks expire.

The writes go through a small store helper. It puts the Worker, moves the bee to the end of seenOrder and raises newestSeenTick. This keeps the four write sites from each needing three lines that must never drift apart.

markRestRequested's existing-bee branch does not call trim. That is still right, since it never adds a bee. Its write still moves the bee to the end of seenOrder, matching the fact that it refreshes lastSeenTick to now. The unknown-bee branch stores and then trims, as before.

Nothing a caller sees changes. Snapshot values, fatigue arithmetic, rest redemption, trip counting, eviction choice and the exceptions thrown for a null id or negative tick are all untouched. The same bees are dropped at the same ticks, and size reports the same counts. The early-return branch in observe for now below old.lastSeenTick is unaffected. It was already unreachable after prune and stays so, because the rewind pass drops those bees first. The prune Javadoc still describes a per-call whole-map scan, so I reword it and the header comment to describe the oldest-first expiry and the rewind fallback.

A test should pin down the boundary: one bee at exactly 12,000 ticks survives and one at 12,001 is dropped. It should also cover a bee kept at the tail of workers by repeated fatigue() reads but never observed, which must still expire on time. That proves expiry follows observation order, not access order. It should also check that a rewind drops exactly the bees seen after the rewound tick, that later observations still expire in order afterwards, and that eviction past MAX_BEES leaves size consistent after the evicted bee's expiry tick has passed.

@@ -4,11 +4,14 @@
  * pays back. observe runs on each tick per bee and returns the snapshot the event code uses for
  * flower credit and task needs; markRestRequested records a rest that observe redeems once the bee
  * has been near its hive long enough. Entries unseen for over 12,000 ticks are pruned on each
- * call, and the map holds at most 4,096 bees, dropping the least recently accessed.
+ * call, oldest observation first and without rescanning fresh bees, and the map holds at most
+ * 4,096 bees, dropping the least recently accessed.
  */
 package dev.mivebex.bee;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /** Bounded worker memory for completed foraging trips and hive-local rest. */
@@ -33,6 +36,13 @@
      * Access order makes the first key the least recently looked-up bee, which trim removes first.
      */
     private final LinkedHashMap<UUID, Worker> workers = new LinkedHashMap<>(16, 0.75F, true);
+    /**
+     * Insertion order follows lastSeenTick: a bee moves to the end whenever it is stored, so the
+     * first key is the bee observed longest ago and prune can stop at the first fresh entry.
+     */
+    private final LinkedHashMap<UUID, Long> seenOrder = new LinkedHashMap<>();
+    /** Upper bound on every tick in seenOrder; a smaller now means the clock went backwards. */
+    private long newestSeenTick = Long.MIN_VALUE;
 
     public Snapshot observe(UUID beeId, boolean hasNectar, Long savedFlower, long hive, boolean nearHive, long now) {
         if (beeId == null || now < 0L) throw new IllegalArgumentException("invalid bee observation");
@@ -42,7 +52,7 @@
             // A first sighting never counts as a completed trip; the flower is kept only when the
             // bee already carries nectar.
             long flower = hasNectar && savedFlower != null ? savedFlower : NO_FLOWER;
-            workers.put(beeId, new Worker(hasNectar, flower, hive, now, 0, 0.0D, NO_FLOWER));
+            store(beeId, new Worker(hasNectar, flower, hive, now, 0, 0.0D, NO_FLOWER));
             trim();
             return snapshot(0.0D, 0, false, NO_FLOWER, hive);
         }
@@ -76,7 +86,7 @@
         // While carrying nectar, the last known flower is kept if the saved flower is cleared, so
         // the completed trip can still name it.
         long flower = hasNectar ? savedFlower == null ? old.flower() : savedFlower : NO_FLOWER;
-        workers.put(beeId, new Worker(hasNectar, flower, hive, now, trips, fatigue, restRequestedAt));
+        store(beeId, new Worker(hasNectar, flower, hive, now, trips, fatigue, restRequestedAt));
         trim();
         return snapshot(fatigue, trips, completed, completedFlower, completedHive);
     }
@@ -88,13 +98,13 @@
         if (old == null) {
             // An unknown bee is stored with hive 0 and no nectar, so its next observe cannot
             // complete a trip.
-            workers.put(beeId, new Worker(false, NO_FLOWER, 0L, now, 0, 0.0D, now));
+            store(beeId, new Worker(false, NO_FLOWER, 0L, now, 0, 0.0D, now));
             trim();
             return true;
         }
         // A pending request is not renewed, so the original tick still governs the 160-tick wait.
         if (old.restRequestedAt() != NO_FLOWER) return false;
-        workers.put(beeId, new Worker(old.hasNectar(), old.flower(), old.hive(), now,
+        store(beeId, new Worker(old.hasNectar(), old.flower(), old.hive(), now,
                 old.completedTripsSinceRest(), old.fatigue(), now));
         return true;
     }
@@ -119,9 +129,40 @@
         return new Snapshot(fatigue, trips, completed, flower, hive);
     }
     /**
-     * Drops bees not seen for over 12,000 ticks and any seen after now, scanning the whole map on
-     * each call.
+     * Stores a worker whose lastSeenTick is the current tick, after prune(now), so seenOrder stays
+     * sorted from the oldest observation to the newest.
      */
-    private void prune(long now) { workers.entrySet().removeIf(entry -> now < entry.getValue().lastSeenTick() || now - entry.getValue().lastSeenTick() > MEMORY_TICKS); }
-    private void trim() { while (workers.size() > MAX_BEES) workers.remove(workers.keySet().iterator().next()); }
+    private void store(UUID beeId, Worker worker) {
+        workers.put(beeId, worker);
+        seenOrder.remove(beeId);
+        seenOrder.put(beeId, worker.lastSeenTick());
+        newestSeenTick = Math.max(newestSeenTick, worker.lastSeenTick());
+    }
+    /**
+     * Drops bees not seen for over 12,000 ticks and any seen after now. Normally only the oldest
+     * entries are visited; a full scan happens only when now is before a stored tick.
+     */
+    private void prune(long now) {
+        if (now < newestSeenTick) {
+            // The clock went backwards: drop everything seen after now, which leaves every stored
+            // tick at most now and keeps seenOrder sorted for later stores.
+            seenOrder.entrySet().removeIf(entry -> now < entry.getValue());
+            workers.keySet().retainAll(seenOrder.keySet());
+            newestSeenTick = now;
+        }
+        Iterator<Map.Entry<UUID, Long>> oldest = seenOrder.entrySet().iterator();
+        while (oldest.hasNext()) {
+            Map.Entry<UUID, Long> entry = oldest.next();
+            if (now - entry.getValue() <= MEMORY_TICKS) break;
+            workers.remove(entry.getKey());
+            oldest.remove();
+        }
+    }
+    private void trim() {
+        while (workers.size() > MAX_BEES) {
+            UUID eldest = workers.keySet().iterator().next();
+            workers.remove(eldest);
+            seenOrder.remove(eldest);
+        }
+    }
 }
